When a round trip through the order application goes wrong, the build of orders.ear gives nothing to go on. It does not say which queue and factory names went in, how large each module came out, or whether an earlier orders.ear was replaced. If writing the archive fails partway, nothing names the entry that failed, and the first error can be lost when closing the file fails too. We want the build to report these facts: routine details quiet by default, a broken archive as a visible warning. The archive, return value and exceptions must stay as they are.

buildEar takes a directory, a queue name and a factory name, and hands back the finished file. Between those two points it says nothing at all. The two names end up inside the runtime descriptor, in the jndi-name elements for jms/OrdersQCF, for jms/Orders and for the bean. Once the archive is closed, the only way to see what was bound is to unpack it and read META-INF/sun-j2ee-ri.xml.

That silence costs something because of how the result is used. A caller in MessageDrivenBeanTest passes the returned path straight to cjimportapp, and others start the application by its NAME. If a step there fails, the first questions are about the input: which queue, which file, did both modules get their content. Today none of that can be answered from the output of the run.

The second weakness is in the failure path, and it is more serious. The entries of orders.ear are written inside a try whose finally calls out.close(). If a write fails and the close then fails as well, which is plausible on a full disk, Java throws the exception from the close and drops the first one. Even when the close succeeds, the exception need not say which entry was being written, and a file with missing entries stays in the directory under the normal name.

I use java.util.logging, since it belongs to the platform and this class needs no new dependency for it. The logger carries the class name, so it can be turned up alone. Progress goes out at FINE, which the default console setup does not print, so ordinary test runs stay as quiet as they are. Only a broken orders.ear is a WARNING, because that is the one case somebody should see without asking first.

To name the failing entry I keep the current entry name in a local variable and pass that same variable to putText and put. I prefer this to a message after each write. A message after the write says only what succeeded, and leaves the reader to work out what came next. With the variable, the warning names the entry directly, and the name in the message cannot drift from the name in the archive.

The warning sits in a catch for IOException that logs the exception with its trace and throws the same object again. The catch runs before the finally, so the first cause is on record even if out.close() then throws something else. I could instead guard the close and suppress its exception, but that would change which exception a caller receives, and this work is meant only to report. What the caller gets stays exactly what it gets today.

I do not put the same catch around the two inner modules. They are written to byte buffers, so a failure there leaves no file behind, and no finally stands around their close calls to replace the exception. For them I log the name, the bean or servlet class and the byte count once each one is closed. The count has to come after the close, because closing writes the jar's central directory and an earlier number would be too small.

Take buildEar(ear, "OrdersQ", "OrdersQCF") with ear as an empty directory. At present it returns ear/orders.ear and logs nothing. With FINE enabled it logs the start with OrdersQ for the bean and jms/Orders and OrdersQCF for jms/OrdersQCF, then one message each for orders-ejb.jar and orders-web.war, then the path and length of the finished file. Called again on the same directory, it also says that it is replacing the earlier orders.ear, with the old size, before the output stream truncates it.

Now suppose the disk fills up while orders-web.war is being copied in. At present the caller sees an IOException from that write, or from the close if that fails too, and nothing mentions the WAR. Under the new code a warning appears first. It names orders-web.war and the path of the archive, says that the file left there is incomplete, and carries the original exception. The caller then receives the same exception as before.

Some edges are worth settling. If the directory does not exist, opening the FileOutputStream fails before the try, so no warning about an incomplete file appears; that is right, since there is no such file. If only the final close fails, the exception reaches the caller unmasked and the closing message is never logged, so the log does not claim success. A null name prints as null, just as the string concatenation already puts it into the descriptor.

The messages that ask the file system for a length or build longer strings are guarded by isLoggable, so a default run does no extra work for them. The archive keeps its entry names, their order and their content, because the variable holds the same literals that are passed now. The comment that the module names must equal the entry names at the end of the try therefore stays true. The method's documentation needs a few more lines, so that someone chasing a failed deployment knows the messages exist and at which level.

A test should attach a handler to the logger of this class at FINE, build into a temporary directory, and check that the queue, the factory and both module names appear and that no warning does. A second build into the same directory should report the replacement. The write failure is harder to provoke without a full disk, so I would check that path by reading: log, rethrow, then close. The existing callers need no change.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the order application, orders.ear, from the classes of this package: an EJB-JAR with the
@@ -30,11 +32,25 @@
      */
     public static final String NAME = "orders";
 
+    /**
+     * Carries the class name, so a test run can turn up the messages of this build alone.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderApplication.class.getName());
+
     private OrderApplication() {
     }
 
-    /** Writes orders.ear into the directory, for the queue and factory of the names; returns it. */
+    /**
+     * Writes orders.ear into the directory, for the queue and factory of the names; returns it.
+     * The names, the size of each module and the finished file are logged at FINE. When writing
+     * an entry of orders.ear fails, a WARNING names the entry and the incomplete file, and the
+     * exception goes on to the caller.
+     */
     public static File buildEar(File dir, String queue, String factory) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + NAME + ".ear in " + dir + ": queue " + queue
+                + " for OrderReceiver and jms/Orders, factory " + factory + " for jms/OrdersQCF");
+        }
         // The EJB-JAR is assembled in memory because it becomes one entry of the outer archive,
         // not a file of its own.
         ByteArrayOutputStream ejbJar = new ByteArrayOutputStream();
@@ -54,6 +70,7 @@
         // Closing writes the jar's central directory; bytes taken before this would not form a
         // readable jar.
         ejb.close();
+        logModule("orders-ejb.jar", OrderReceiverBean.class, ejbJar);
 
         ByteArrayOutputStream war = new ByteArrayOutputStream();
         JarOutputStream web = new JarOutputStream(war);
@@ -76,13 +93,20 @@
         // EJB-JAR's root.
         putClass(web, "WEB-INF/classes/", OrderServlet.class);
         web.close();
+        logModule("orders-web.war", OrderServlet.class, war);
 
         File ear = new File(dir, NAME + ".ear");
+        // Asked before the stream is opened, because opening it empties the earlier file.
+        if (LOG.isLoggable(Level.FINE) && ear.exists()) {
+            LOG.fine("Replacing the earlier " + ear + ", " + ear.length() + " bytes");
+        }
         JarOutputStream out = new JarOutputStream(new FileOutputStream(ear));
+        // The entry being written, so that a failure can be reported with its name.
+        String entry = "META-INF/application.xml";
         try {
             // These module names must equal the entry names put at the end of the try, or the
             // server finds no module.
-            putText(out, "META-INF/application.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            putText(out, entry, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\""
                 + " \"http://java.sun.com/dtd/application_1_3.dtd\">\n"
                 + "<application>\n  <display-name>" + NAME + "</display-name>\n"
@@ -92,19 +116,37 @@
             // For example buildEar(dir, "q", "f") puts "q" in two jndi-name elements, for
             // jms/Orders and the bean, and "f" in the one for jms/OrdersQCF. Arguments go in as
             // they are, without XML escaping.
-            putText(out, "META-INF/sun-j2ee-ri.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<hitachi-j2ee-app>"
+            entry = "META-INF/sun-j2ee-ri.xml";
+            putText(out, entry, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<hitachi-j2ee-app>"
                 + "<web><display-name>orders-web</display-name><context-root>/orders</context-root><resource-ref>"
                 + "<res-ref-name>jms/OrdersQCF</res-ref-name><jndi-name>" + factory + "</jndi-name></resource-ref>"
                 + "<resource-env-ref><resource-env-ref-name>jms/Orders</resource-env-ref-name><jndi-name>" + queue
                 + "</jndi-name></resource-env-ref></web>"
                 + "<enterprise-beans><module-name>orders-ejb</module-name><ejb><ejb-name>OrderReceiver</ejb-name>"
                 + "<jndi-name>" + queue + "</jndi-name></ejb></enterprise-beans></hitachi-j2ee-app>\n");
-            put(out, "orders-ejb.jar", ejbJar.toByteArray());
-            put(out, "orders-web.war", war.toByteArray());
+            entry = "orders-ejb.jar";
+            put(out, entry, ejbJar.toByteArray());
+            entry = "orders-web.war";
+            put(out, entry, war.toByteArray());
+        } catch (IOException e) {
+            // Logged here because a close that fails as well would replace this exception.
+            LOG.log(Level.WARNING, "Failed to write entry " + entry + " of " + ear
+                + "; the file left there is incomplete", e);
+            throw e;
         } finally {
             // The finally closes the file even when a write fails.
             out.close();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + ear + ", " + ear.length() + " bytes");
+        }
         return ear;
     }
+
+    /** Logs a module with its class and size; call it after the close, when the size is final. */
+    private static void logModule(String module, Class<?> type, ByteArrayOutputStream bytes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + module + " with " + type.getName() + ", " + bytes.size() + " bytes");
+        }
+    }
 }
